The end of `onCreate` in the image gallery screen mixes screen setup with fiddly tab-strip layout work. It repeats the cast to the tab container on every pass, and the 8-pixel spacing appears twice as a bare number. Please move the tab spacing into one self-contained place with a single named margin value, so `onCreate` reads as setup only. The tabs must look exactly the same as they do today.

After `tabLayout.setupWithViewPager(viewPager)`, `onCreate` loops from 0 up to `tabLayout.getTabCount()`. On every pass it fetches `tabLayout.getChildAt(0)`, casts it to `ViewGroup`, takes the i-th child, casts that child's layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins(8, 0, 8, 0)` and then `requestLayout()`. The container is the same object every time, so the repeated lookup and cast only add noise. The literal 8 is written twice in one call. Someone who wants to change the spacing has to edit both numbers and keep them equal by hand. The loop also sits at the bottom of a method whose other work is reading extras and wiring the pager.

I plan to add a private static helper that takes the `TabLayout`. It looks up and casts the first child once, before the loop, and then walks the tabs exactly as the current code does. A class-level constant, `TAB_MARGIN_PX`, holds the 8 and is used for both the left and the right margin. `onCreate` then ends with a single call after `setupWithViewPager`. The explanatory comment about where the tab views live moves with the code onto the helper, and it now refers to the constant instead of spelling out "8-pixel". The helper is static because it needs nothing from the activity. I considered a more general helper that takes the margin as a parameter, but there is only one caller and one value, so a named constant is enough.

The change should alter no behaviour. The loop bound is still `getTabCount()`. The margin order is still left, top, right, bottom, with 0 for top and bottom, and `requestLayout()` is still called on each tab. One small difference is that the container lookup and cast now run even when there are no tabs. If the intent carries an empty array, the pager has no pages and the loop body never runs. The single `getChildAt(0)` on the `TabLayout` probably returns its internal strip anyway. Even if it returned null, casting null is harmless, because nothing dereferences it while the loop is skipped. The null `images` case is unaffected, because `onCreate` returns before the tab code runs.

Take an intent with three file names and index 1. Today three tabs are created and each gets a left margin of 8, a top margin of 0, a right margin of 8 and a bottom margin of 0. With the helper, the same three tabs get the same values of 8, 0, 8 and 0, now read from `TAB_MARGIN_PX`. With an empty array, neither version touches any tab.

The existing Robolectric test already builds this activity from an intent. A useful check is to build it with a few image names and assert that every child of the tab container has `leftMargin` and `rightMargin` equal to 8 and top and bottom margins of 0. That check would catch any drift in spacing during this reshaping or later ones.

@@ -23,6 +23,9 @@
 import ir.bravalia.shafadoc.UI.HackyViewPager;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    // Horizontal margin, in pixels, on each side of every tab view.
+    private static final int TAB_MARGIN_PX = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +80,17 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        spaceOutTabs(tabLayout);
+    }
 
-        // The tab views sit inside the `TabLayout`'s first child, and each gets 8-pixel horizontal
-        // margins.
+    // The tab views sit inside the `TabLayout`'s first child, and each gets `TAB_MARGIN_PX`
+    // horizontal margins.
+    private static void spaceOutTabs(TabLayout tabLayout) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(8, 0, 8, 0);
+            p.setMargins(TAB_MARGIN_PX, 0, TAB_MARGIN_PX, 0);
             tab.requestLayout();
         }
     }
